When a screen has registered for app events and then goes into the background, events posted by the screen in front, such as the one TextTranslatorInfoActivity sends, reach its listener straight away, while the screen is stopped. A listener that shows a dialog, commits a fragment or starts an animation at that point works on a screen nobody can see, and may fail after state has been saved. A screen should be able to choose to receive such events later, in their original order, once it is visible again. Screens that do not choose this should behave as they do today.

Today the base class turns EventBus traffic into calls on a single listener. createEventBus stores the listener and registers the activity if it is not already registered. onMessageEvent, which runs on the main thread, hands each MessageEvent to that listener at once whenever it is not null. Registration lasts from the first createEventBus call until onDestroy unregisters. An activity that sits stopped behind another one therefore still gets every event, and its listener runs right then.

I know of two screens that register a listener, TextTranslatorActivity and SplashActivity, and of one that posts, TextTranslatorInfoActivity, which calls postEventBus(4, null). The posting screen is probably opened on top of TextTranslatorActivity. That event therefore probably arrives while TextTranslatorActivity is stopped. The comment on onMessageEvent says the listener may touch views because delivery happens on the main thread. That is true, but the main thread is not the only condition that matters. After onStop the activity has usually saved its state, so a fragment commit throws. Dialogs and animations shown then are wasted or appear at an odd moment. Nothing in the class lets a screen say it would rather receive the event when it is back in front.

What I want is an opt-in hold. While it is on and the activity is stopped, incoming events go into a list in arrival order. On the next onStart they are handed to the listener in that same order. While it is off, nothing changes: onMessageEvent calls the listener straight away, exactly as now. I make it opt-in on purpose. I cannot be sure what every existing listener expects. An event that tells a background screen to finish itself, for example, should keep working while that screen is out of sight. If it were held, the screen would flash up on return and then close. A screen that wants the hold turns it on through a new public setter, setHoldEventsWhileStopped. No existing call changes meaning, and createEventBus keeps its one-argument form.

I considered two other boundaries, onPause and onResume. I chose stopped rather than paused for two reasons. A permission dialog, or any translucent activity, pauses the screen behind it without stopping it, and that screen is still visible and fully able to update its views. SplashActivity requests permissions, and holding its events behind a permission prompt would delay them for no reason. onStart is also the first point at which the activity is visible again, which is the moment a held event becomes useful. The class already overrides lifecycle methods such as onCreate and onDestroy, so adding onStart and onStop overrides that call super first fits its style.

The state is three new fields. holdEventsWhileStopped is false by default. started is set in onStart and cleared in onStop. heldEvents is a final ArrayList of MessageEvent, so the imports gain java.util.ArrayList and java.util.List. In onMessageEvent the new check comes first: if holding is on and started is false, the event is added to the list and the method returns. Otherwise the existing null check and listener call run unchanged.

Delivery lives in one private helper, deliverHeldEvents. onStart calls it, and so does the setter when the hold is switched off. The helper copies the list, clears the original and then walks the copy. This matters for re-entrancy. A listener may well call postEventBus while handling a held event. Posting on the main thread to a MAIN-mode subscriber probably invokes onMessageEvent synchronously. By then started is already true, so the new event goes straight to the listener and never touches the list being walked. Walking the live list would risk a ConcurrentModificationException, and clearing it afterwards could drop an event added during the walk. The cost is that such a nested event reaches the listener before the rest of the held batch. I accept that and state it in the comment.

Switching the hold off delivers whatever is waiting at once, even if the activity is still stopped. That matches the meaning of off, which is that events are not held, and it keeps the list from stranding events that nothing will ever flush. Switching it on changes nothing until the next event arrives while stopped.

The listener may be null when held events are delivered, if a screen turns on the hold but never calls createEventBus, or calls it late. In that case the events are dropped, the same way onMessageEvent drops them today with no listener. If createEventBus is called again with a new listener while events are waiting, the new listener receives them. The comment in createEventBus that says a later call replaces the listener now says that too.

onDestroy already unregisters from EventBus. I add a clear of heldEvents after it, so events held for a screen that will never start again are not kept alive with it. I leave the unregister call and the unbinder handling exactly as they are. The held list lives only in memory. It is not saved into the Bundle, because MessageEvent carries an arbitrary Object as its data and there is no way to persist that in general. If the process dies while events are held, those events are lost. That is no worse than today, where the same events would have run against a stopped screen.

One subtlety concerns subclasses that override onStart themselves. Because delivery happens inside the base onStart, after super.onStart(), held events reach the listener before the subclass body of onStart runs. Views are bound in onCreate, before initView, so the listener already has its views at that point. Anything a subclass sets up in its own onStart would not be ready yet. I mention onStart in the setter's comment so a screen that turns the hold on knows when delivery happens.

Take TextTranslatorActivity as an example, opening TextTranslatorInfoActivity, which posts code 4 with null data. Under the present lines, onMessageEvent runs while TextTranslatorActivity is stopped, and the listener sees MessageEvent(4, null) immediately, behind the other screen. Under the new lines with the hold left off, the result is identical. With the hold turned on, the event goes into heldEvents, the list holds one entry, and nothing else happens. When the user comes back, onStart sets started to true and the listener receives MessageEvent(4, null) then, while the screen is visible.

Take a second case: with the hold on, a screen is stopped while code 4 and then code 7 arrive. The listener gets nothing until onStart, then gets 4 followed by 7. If the handler for 4 posts code 9 itself, the order seen is 4, 9, 7. If the screen is instead destroyed without being started again, onDestroy empties the list and neither event is delivered.

A test should pin down five things. With the default setting, an event posted while stopped reaches the listener immediately. With the hold on, nothing reaches the listener until onStart, and then the events arrive in posting order exactly once, with a second onStart delivering nothing more. An event posted while only paused is still delivered at once. Turning the hold off while stopped delivers the waiting events immediately. Destroying a stopped activity that has held events never delivers them. I would also check that a listener posting during delivery does not throw and that its event is delivered.

@@ -1,7 +1,7 @@
 /*
  * Shared base of the app's activities. It offers a click debounce, a press-scale effect and status
- * bar sizing. It also bridges EventBus events to one listener and passes permission results on to
- * PermissionUtil.
+ * bar sizing. It also bridges EventBus events to one listener, and can hold those events back while
+ * the activity is stopped. Permission results are passed on to PermissionUtil.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of every screen: getLayout() in a swipe-back layout, bound, then initView. */
 public abstract class BaseActivity extends Activity {
 
@@ -34,6 +37,15 @@
     private SwipeBackLayout swipeBackLayout;
     private Unbinder unbinder;
     private OnEventBusListener eventBusListener;
+    /**
+     * Whether events that arrive while the activity is stopped wait for the next onStart. Off by
+     * default, so events reach the listener at once.
+     */
+    private boolean holdEventsWhileStopped;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Events held while stopped, in the order they arrived. */
+    private final List<MessageEvent> heldEvents = new ArrayList<>();
     /**
      * The elapsedRealtime of the last accepted click. 0 means no click has been accepted yet.
      */
@@ -55,6 +67,21 @@
         // bound fields are ready there.
         unbinder = ButterKnife.bind(this);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Held events are handed over as soon as the activity is visible again.
+        deliverHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused but still visible activity keeps started, so a permission dialog holds nothing.
+        started = false;
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -104,7 +131,8 @@
     }
 
     public void createEventBus(OnEventBusListener listener) {
-        // Only one listener is kept, and a later call replaces it.
+        // Only one listener is kept, and a later call replaces it. Events still held go to the new
+        // listener.
         eventBusListener = listener;
         // The check avoids EventBus's exception on registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -113,12 +141,47 @@
     }
 
     /**
-     * Delivered on the main thread, so the listener may touch views.
+     * With hold on, events that arrive while the activity is stopped are kept and handed to the
+     * listener, in order, inside the next onStart. Turning it off hands any held events over at
+     * once.
+     */
+    public void setHoldEventsWhileStopped(boolean hold) {
+        holdEventsWhileStopped = hold;
+        if (!hold) {
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the listener may touch views. With hold on, an event that
+     * arrives while the activity is stopped waits for onStart instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
+        if (holdEventsWhileStopped && !started) {
+            heldEvents.add(messageEvent);
+            return;
+        }
         if (eventBusListener != null) {
             eventBusListener.onMessageEvent(messageEvent);
+        }
+    }
+
+    /**
+     * Hands the held events to the listener in arrival order. The list is emptied first, so an
+     * event the listener posts meanwhile goes straight through instead of joining this batch.
+     */
+    private void deliverHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        List<MessageEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (MessageEvent event : events) {
+            // As in onMessageEvent, events with no listener are dropped.
+            if (eventBusListener != null) {
+                eventBusListener.onMessageEvent(event);
+            }
         }
     }
 
@@ -139,6 +202,8 @@
         super.onDestroy();
         // Unregistering stops events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Events held for a screen that will not start again are dropped.
+        heldEvents.clear();
         // The null check covers an onCreate that ended before binding.
         if (unbinder != null) {
             unbinder.unbind();
